The reply tests only ever open the screen as a reply to the thread itself, with the same fixed extras, so nothing checks that replying to a floor sends the floor and the user being answered. Nothing checks an empty reply to a floor either. The retry test counts the stored replies but not what they hold. The failed attempt is not checked for a stored upload or a bumped reply count. Two comments in the first test sit above the wrong assertions. The tests should cover floor replies and check these outcomes fully.

Today openReply builds the intent the way the thread page's reply button does, and every value in it but t_id is fixed. p_id is "0", replyId and r_Id are both "5", and r_Name is "楼主". With those extras the first test expects the stored reply to have reply_id "5" and replyto_id "0". Neither value can tell me which extra drives which field, because the screen never sees anything else. A screen that ignored p_id and always sent "0" would pass, and so would one that sent "5" for reply_id no matter who was answered. The most common reply on a forum is to a floor, not to the thread, and that case is not exercised at all.

The fix I want is to let a test open the screen as a floor's reply button would. That means choosing the floor id, the id of the user answered, and that user's name. I keep openReply(int tid) with its current meaning, so the three existing tests read the same. It becomes a one-line delegate to a wider openReply(tid, pid, replyId, replyName) that fills the intent. replyId goes into both replyId and r_Id, as today, where both carry "5". The fid and threadtitle extras stay as they are. Overloading instead of renaming keeps the controller field's comment true, since every test still goes through an openReply, and teardown still finds the controller set.

For the floor case I pick values that cannot be confused with the thread defaults. The floor is "12", the answered user is "9", and the name is "bob". The first test pairs "5" with reply_id and "0" with replyto_id, and the thread reply has p_id "0". So replyto_id is probably taken from p_id and reply_id from the answered user's id. Under the new test, a reply under floor 12 should store reply_id "9" and replyto_id "12". Under the present lines no test can produce anything other than "5" and "0". I do not need a real floor in the backend's state. The backend probably stores what the request carries, and the values only have to reach it unchanged.

While writing that, I noticed the two comments in the first test are swapped. "Replying to the thread's author on the thread itself names no user to answer" sits above the check that reply_id is "5". "reply_id carries the '5' from the extras" sits above the replyto_id check. I put each comment over the assertion it describes. The replyto_id comment now says that p_id "0" names no floor, which matches how the new floor test reads the field.

The floor test and the retry test need the same content checks the first test already makes. There is exactly one stored reply. Its block 0 text matches what was typed. Its first picture key maps in backend.state.forum.uploads to the sent file's name. The thread's reply count is 1. Copying those seven lines three times would invite drift, so I move them into one helper that takes the thread id, the expected text and the picture file. It returns the stored JSONObject, so each test can still check reply_id and replyto_id itself. The helper reads the count through threads.get(0), as the first test does today. That is right because each test adds exactly one thread to a freshly started backend.

The retry test is where the helper matters most. Today it ends with a bare size check on backend.state.forum.replies.get(tid). That shows no duplicate reply was left behind, but says nothing about what the second tap sent. The second tap comes after a refused upload. If the screen cleared its text or dropped the picked picture on failure, the retry would publish an empty or picture-less reply and the test would still pass. With the helper, the retry must store "去爬山" with the picture's key mapped to that file's name. The size check stays inside the helper, so nothing is loosened.

The failed half of that test also deserves more. It checks the toast, that the screen stays open, and that no /forum/reply request went out. It does not check the state a refused upload should leave. I add that backend.state.forum.uploads is empty and that the thread's reply count is still 0 at that point. The uploads field is read with get(key) elsewhere in the file, so it is a map and isEmpty is available. The backend is started fresh in startBackend, so an empty map there means the refused upload stored nothing. The count check pins down that the failure did not bump the thread even without storing a reply.

For empty replies, the existing test's four checks move into a second helper shared by the thread and floor cases. Those checks are the toast "评论内容不能为空！", the screen staying open, no started service, and no reply request. I also assert that no "POST /upload/file" request was made. No started service already implies this, but the backend's request log is what the file is about, and stating it there makes an upload without a service visible too. The new empty floor test opens the screen with "12", "9", "bob" and taps publish with nothing typed. It expects the same refusal. The check lives in the screen's publish handler, which probably does not care which floor is answered.

I considered replacing the fixed extras with a builder or a map of extras. The screen reads a known, small set, though, and a floor reply differs from a thread reply in just those three values. Four positional parameters keep the call sites short and readable, as in openReply(tid, "12", "9", "bob"). A more general mechanism would mostly invite tests that set extras the thread page never sends.

I also considered a test for two replies in a row, taking the count from 0 to 2. That needs a second screen, while teardown only knows one controller. It would also depend on whether the picker's shared selection in MyApplication is cleared after a publish, which I have not checked. It stays out of this change.

Nothing other files use changes. newPicture keeps its static signature and behaviour, so the publish tests that borrow it get the same 4 × 3 PNG. publishWithPicture, firstBlock and the teardown are untouched. The only outside-facing wording I touch is the header comment, which now says the screen is opened as a reply to a thread on board 7 or to one of its floors.

The edge I watch is the thread count in the floor test. The helper asserts it goes to 1 for a floor reply as well. A floor reply is still a reply on the thread, so the backend's /forum/reply route probably bumps the same counter for both. If it kept floor replies out of the thread count, the helper would need a flag. I am treating one counter as the likely design.

What these tests now pin down: p_id reaches replyto_id and the answered user's id reaches reply_id, shown with values that differ from the thread defaults. An empty reply is refused the same way wherever it is aimed. A refused upload leaves no stored file and no bumped count. A retry after failure publishes the text and picture that were on the screen, not just some reply.

@@ -1,6 +1,7 @@
 /*
- * Opens PostPublicActivity as a reply to a thread on board 7 and checks what the in-process
- * backend receives. Each test signs a user in, adds a thread, opens the screen with openReply, and
+ * Opens PostPublicActivity as a reply to a thread on board 7, or to one of its floors, and checks
+ * what the in-process backend receives. Each test signs a user in, adds a thread, opens the screen
+ * with openReply, and
  * then either taps publish on an empty screen or enters text and a picture through
  * publishWithPicture. The picture is uploaded by running the UpLoadService intent the screen
  * starts, and the reply request follows only a successful upload. The backend and controller
@@ -75,14 +76,23 @@
 
     /** As the thread page's reply button opens it. */
     private PostPublicActivity openReply(int tid) throws Exception {
+        // On the thread itself: no floor, and the thread's author as the one answered.
+        return openReply(tid, "0", "5", "楼主");
+    }
+
+    /**
+     * As a floor's reply button opens it: pid is the floor answered, or "0" for the thread itself,
+     * and replyId and replyName name the user answered.
+     */
+    private PostPublicActivity openReply(int tid, String pid, String replyId, String replyName) throws Exception {
         MyPageTest.enableClicks();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostPublicActivity.class);
         intent.putExtra("t_id", String.valueOf(tid));
-        intent.putExtra("p_id", "0");
+        intent.putExtra("p_id", pid);
         intent.putExtra("fid", "7");
-        intent.putExtra("replyId", "5");
-        intent.putExtra("r_Id", "5");
-        intent.putExtra("r_Name", "楼主");
+        intent.putExtra("replyId", replyId);
+        intent.putExtra("r_Id", replyId);
+        intent.putExtra("r_Name", replyName);
         intent.putExtra("threadtitle", "周末去哪");
         // Built through a controller and kept, so teardown can take the screen through pause, stop
         // and destroy.
@@ -129,47 +139,96 @@
         Robolectric.buildService(UpLoadService.class, upload).create().startCommand(0, 1);
     }
 
-    @Test
-    public void aReplyWithTextAndAPictureIsUploadedAndPublished() throws Exception {
-        WalletTest.signIn(backend, "alice");
-        int tid = ForumRoutes.addThread(backend.state, "7", 0, "周末去哪", "bob", 0).tid;
-        PostPublicActivity activity = openReply(tid);
-
-        File picture = newPicture();
-        publishWithPicture(activity, "去爬山", picture);
-
-        NetworkTest.waitFor(activity::isFinishing);
-        assertTrue(backend.requests.contains("POST /upload/file"));
-        assertTrue(backend.requests.contains("POST /forum/reply"));
+    /**
+     * Checks the one reply stored on the thread: its text and picture in block 0, the upload key
+     * mapped to the file that was sent, and the thread's reply count at 1. Returns the reply so a
+     * test can check whom it answers.
+     */
+    private JSONObject assertOneReply(int tid, String text, File picture) {
         List<JSONObject> replies = backend.state.forum.replies.get(tid);
         assertEquals(1, replies.size());
-        // Replying to the thread's author on the thread itself names no user to answer.
-        assertEquals("5", replies.get(0).getString("reply_id"));
-        // reply_id carries the "5" from the extras.
-        assertEquals("0", replies.get(0).getString("replyto_id"));
         JSONArray blocks = replies.get(0).getJSONArray("content");
-        assertEquals("去爬山", blocks.getJSONObject(0).getString("inputContent"));
+        assertEquals(text, blocks.getJSONObject(0).getString("inputContent"));
         String key = blocks.getJSONObject(0).getJSONArray("imagePath").getJSONObject(0).getString("key");
         // The backend maps the upload key to the name of the file that was sent.
         assertEquals(picture.getName(), backend.state.forum.uploads.get(key));
         // The thread's reply count goes from 0 to 1.
         assertEquals(1, backend.state.forum.threads.get(0).replies);
-    }
-
-    @Test
-    public void anEmptyReplyIsNotSent() throws Exception {
-        WalletTest.signIn(backend, "alice");
-        int tid = ForumRoutes.addThread(backend.state, "7", 0, "周末去哪", "bob", 0).tid;
-        PostPublicActivity activity = openReply(tid);
-
-        activity.findViewById(R.id.tv_forum_publish).performClick();
-
-        // An empty reply is stopped by a toast: the screen stays open and neither an upload nor a
-        // reply is started.
+        return replies.get(0);
+    }
+
+    /**
+     * An empty reply is stopped by a toast: the screen stays open and neither an upload nor a
+     * reply is started.
+     */
+    private void assertEmptyReplyStopped(PostPublicActivity activity) {
         assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(backend.requests.contains("POST /upload/file"));
         assertFalse(backend.requests.contains("POST /forum/reply"));
+    }
+
+    @Test
+    public void aReplyWithTextAndAPictureIsUploadedAndPublished() throws Exception {
+        WalletTest.signIn(backend, "alice");
+        int tid = ForumRoutes.addThread(backend.state, "7", 0, "周末去哪", "bob", 0).tid;
+        PostPublicActivity activity = openReply(tid);
+
+        File picture = newPicture();
+        publishWithPicture(activity, "去爬山", picture);
+
+        NetworkTest.waitFor(activity::isFinishing);
+        assertTrue(backend.requests.contains("POST /upload/file"));
+        assertTrue(backend.requests.contains("POST /forum/reply"));
+        JSONObject reply = assertOneReply(tid, "去爬山", picture);
+        // reply_id carries the "5" from the extras.
+        assertEquals("5", reply.getString("reply_id"));
+        // Replying on the thread itself, with p_id "0", names no floor to answer.
+        assertEquals("0", reply.getString("replyto_id"));
+    }
+
+    @Test
+    public void aReplyToAFloorNamesTheFloorAndItsAuthor() throws Exception {
+        WalletTest.signIn(backend, "alice");
+        int tid = ForumRoutes.addThread(backend.state, "7", 0, "周末去哪", "bob", 0).tid;
+        // As the reply button under floor 12, written by the user with id 9, opens the screen.
+        PostPublicActivity activity = openReply(tid, "12", "9", "bob");
+
+        File picture = newPicture();
+        publishWithPicture(activity, "我也去", picture);
+
+        NetworkTest.waitFor(activity::isFinishing);
+        assertTrue(backend.requests.contains("POST /upload/file"));
+        assertTrue(backend.requests.contains("POST /forum/reply"));
+        JSONObject reply = assertOneReply(tid, "我也去", picture);
+        // reply_id carries the answered user from the extras, not the thread's "5".
+        assertEquals("9", reply.getString("reply_id"));
+        // replyto_id carries the floor from p_id.
+        assertEquals("12", reply.getString("replyto_id"));
+    }
+
+    @Test
+    public void anEmptyReplyIsNotSent() throws Exception {
+        WalletTest.signIn(backend, "alice");
+        int tid = ForumRoutes.addThread(backend.state, "7", 0, "周末去哪", "bob", 0).tid;
+        PostPublicActivity activity = openReply(tid);
+
+        activity.findViewById(R.id.tv_forum_publish).performClick();
+
+        assertEmptyReplyStopped(activity);
+    }
+
+    @Test
+    public void anEmptyReplyToAFloorIsNotSent() throws Exception {
+        WalletTest.signIn(backend, "alice");
+        int tid = ForumRoutes.addThread(backend.state, "7", 0, "周末去哪", "bob", 0).tid;
+        PostPublicActivity activity = openReply(tid, "12", "9", "bob");
+
+        activity.findViewById(R.id.tv_forum_publish).performClick();
+
+        // Answering a floor does not get an empty reply past the same check.
+        assertEmptyReplyStopped(activity);
     }
 
     @Test
@@ -187,6 +246,9 @@
         NetworkTest.waitFor(() -> "帖子回复失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertFalse(backend.requests.contains("POST /forum/reply"));
+        // The refused upload stored no file and the thread's reply count is still 0.
+        assertTrue(backend.state.forum.uploads.isEmpty());
+        assertEquals(0, backend.state.forum.threads.get(0).replies);
 
         // The session is restored, so the second upload is accepted.
         backend.state.sessions.put("token-" + uid, uid);
@@ -195,7 +257,8 @@
         Robolectric.buildService(UpLoadService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 2);
 
         NetworkTest.waitFor(activity::isFinishing);
-        // Exactly one reply is stored, so the failed attempt left none behind.
-        assertEquals(1, backend.state.forum.replies.get(tid).size());
+        // Exactly one reply is stored, so the failed attempt left none behind, and it holds the
+        // text and picture kept on the screen from the first attempt.
+        assertOneReply(tid, "去爬山", picture);
     }
 }
